The delayed-step runner for listening practice has become hard to follow. Two tone steps are near copies of each other, the checks on the entry list and current index are written out twice, and the step that advances to the next word also carries all the chip-building detail inline. Several branches also redeclare the activity under the name it already has. A correction to one copy can easily miss the other. Please remove the repetition and make the advance step read as a short sequence, with every action code behaving exactly as it does today.

The class runs one step per instance, chosen by the action code in a switch. The branches have grown unevenly. Code 1 does most of the work, while codes 2 and 3 do almost nothing but take about a dozen lines each. The trouble is not a wrong result. The same decision is written more than once, and the long branch mixes its order of work with the details of each part.

The tones are the plainest case. Codes 2 and 3 both take the activity, check isFinishing, open a try, test a player for null, start it, and swallow any exception. The only real difference is tonePlayerA against tonePlayerB. If someone changes the finishing rule or the error handling in one branch, the other silently keeps the old behaviour. I want the shared guard and the shared catch to exist once, with the choice of player as the only thing that varies.

The obvious shape would be a method that takes the player as a parameter. That means naming the declared type of tonePlayerA and tonePlayerB, which these lines do not state. It is probably the platform media player, but I would rather not rest a cleanup on a guess. Choosing on action inside the method avoids the question: code 2 starts the first tone and code 3 the second. The field reads also stay inside the try, where they are now.

The list guards are the second repetition. Code 1 checks isFinishing and a null practiceEntries at the start, and again just before the sound is preloaded. It checks the range of currentIndex after the increment, and again before the preload. I want each check to have one definition with a positive name, so the branch reads as permission to continue rather than as a pair of negated comparisons.

The two checks have to stay separate. At the start of code 1 the index may still sit before the first entry, because the increment comes later, so a range test there could stop a session before its first word. After the increment only the range is tested today, and I keep it that way. The preload needs both, in the same order: finishing and null first, then the range, so the list size is never read from a null list.

Rewriting the range test needs care with the bounds. Today the step returns when currentIndex is below 0 or above size minus 1. The positive form is currentIndex at least 0 and less than size. With 5 entries, index 4 continues under both forms and index 5 returns under both. With index -1 both return, and with an empty list no index is in range under either.

The chips are the third matter. Between the range check and the header text, code 1 clears the container, drops the old row and answers, cleans the word, splits it, decides the text size, shuffles and adds the first row. All of that serves one purpose and works on one container. Moving it into a method that takes the practice entry leaves the branch with a single call at that point, and the comments about underscores and phrases travel with the code they explain.

Two small simplifications come with that. The container's items are set to a new empty list and then, a few statements later, overwritten with the result of splitWords. Nothing in between reads them, so the first assignment does no work on the normal path, and the ArrayList import can go with it. The fullSizeText branch sets a boolean to false or true from a condition, which is clearer as one assignment of the opposite condition.

That inversion is worth checking with values. If the split gives "an apple" and "a day", the present condition finds a space in the first piece and sets fullSizeText to false. The new expression sees a list that is not empty and a first piece that does contain a space, so it is also false. If the split gives nothing, the present code takes the else branch and sets true, and the new expression is true from its emptiness test without touching the first element.

The order within the chip work matters more than its location. The size decision has to look at the first piece before the shuffle, since afterwards a different piece may be first. The shuffle has to come before addRow(0), so that the chips follow the shuffled order. The old views and the current row still go before the new row is added, which keeps a pending layout callback harmless. The one shift is that the entry is fetched from the list just before the clearing rather than just after; clearing the views should not alter the list or the index.

The answer font size has the same shape as the tones: two calls to setTextSize that differ only in the dimension. I keep the condition as it stands, including the null test on the current entry, and let it pick the resource. A word such as "ice cream" still gets text_size_long_word, while "apple", or no current entry, still gets text_size_medium.

Several branches also declare a local named activity from the field of the same name. The field is final, so the local can never differ from it and only hides it. Dropping those locals changes no expression in the branches, and it makes the new private methods and the switch refer to the activity in the same way.

Callers need no adjustment. The text watcher schedules codes 0, 2 and 3, and the activity schedules code 1 and posts code 4, all through the same constructor. The constructor and the two public fields keep their form. Code 4 still lands in the default branch and still chooses between the update and no_network drawables, so that branch loses only its redundant local.

A test should pin down the equivalences rather than the new structure. Code 2 must start only the first tone and code 3 only the second, neither may start while the activity is finishing, and a player that throws must not let the exception escape. For code 1, I would check a step in the middle of the list, an index that lands on the last entry, and an empty split that turns full-size text on. The shuffle is random, so the chip check should compare the set of pieces rather than their order.

@@ -20,7 +20,6 @@
 import com.libs.practice.ListeningPracticeActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 
 public final class ListeningUpdateTask implements Runnable {
@@ -42,12 +41,11 @@
                 return;
             }
             case 1: {
-                ListeningPracticeActivity activity = this.activity;
                 // The flag is cleared before any early return, so it is reset however this step
                 // ends.
                 activity.scheduled = false;
 
-                if (activity.isFinishing() || activity.practiceEntries == null) return;
+                if (!canUpdate()) return;
                 activity.answerInput.setText("");
                 activity.answerBar.setVisibility(View.GONE);
                 activity.footerView.setBackgroundResource(R.drawable.bottom_bar_bg);
@@ -58,32 +56,9 @@
                     return;
                 }
                 activity.currentIndex++;
-                if (activity.currentIndex < 0 || activity.currentIndex > activity.practiceEntries.size() - 1) return;
-                // Old chips, pieces, the current row and the chosen answers are all dropped. While
-                // rowContainer is null, a pending ChipLayoutListener callback returns without
-                // doing anything.
-                activity.container.removeAllViews();
-                activity.container.items = new ArrayList<>();
-                activity.container.rowContainer = null;
-                activity.answerViews.clear();
+                if (!isIndexInRange()) return;
                 WordEntryPractice practice = (WordEntryPractice) activity.practiceEntries.get(activity.currentIndex);
-                // Split the word into pieces and shuffle them.
-                DragableContainer container = activity.container;
-                // Underscores are removed and whitespace runs are collapsed before splitting. For
-                // example, "ice_cream  cake" becomes "icecream cake".
-                String word = practice.getWord().replace("_", "");
-                container.items = ImageLoader.splitWords(word.replaceAll("\\s+", " "));
-                // A space in the first piece means the pieces are phrases, so full-size text is
-                // turned off. An empty split falls to the else branch and turns it on.
-                if (container.items.size() > 0 && ((String) container.items.get(0)).contains(" ")) {
-                    container.fullSizeText = false;
-                } else {
-                    container.fullSizeText = true;
-                }
-                // The pieces are shuffled before addRow(0), so the chips are added in shuffled
-                // order.
-                Collections.shuffle(container.items);
-                container.addRow(0);
+                fillChips(practice);
                 activity.headerText.setText(practice.getMeanNote());
                 // The counter shows the zero-based index over the total, for example "2/5" on the
                 // third of five entries.
@@ -109,14 +84,10 @@
                 WordEntryBase currentEntry = activity.currentEntry();
                 // A word containing a space gets the long-word size. A single word, or no current
                 // entry at all, gets the medium size.
-                if (currentEntry != null && currentEntry.getWord().contains(" ")) {
-                    activity.answerInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_long_word));
-                } else {
-                    activity.answerInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_medium));
-                }
+                boolean longWord = currentEntry != null && currentEntry.getWord().contains(" ");
+                activity.answerInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(longWord ? R.dimen.text_size_long_word : R.dimen.text_size_medium));
                 // Preload the sound.
-                if (activity.isFinishing() || activity.practiceEntries == null) return;
-                if (activity.currentIndex < 0 || activity.currentIndex > activity.practiceEntries.size() - 1) return;
+                if (!canUpdate() || !isIndexInRange()) return;
                 // The entry is fetched again under the same finishing and range guards before its
                 // sound is preloaded.
                 practice = (WordEntryPractice) activity.practiceEntries.get(activity.currentIndex);
@@ -124,34 +95,56 @@
                 return;
             }
             default: {
-                ListeningPracticeActivity activity = this.activity;
                 // Shows the "update" drawable when the network is available and "no_network"
                 // otherwise.
                 ImageLoader.loadRoundedImageResource(activity, AppUtils.getDrawableId(activity, AppUtils.isNetworkAvailable(activity) ? "update" : "no_network"), activity.actionIcon, activity);
                 return;
             }
-            case 2: {
-                ListeningPracticeActivity activity = this.activity;
-                if (!activity.isFinishing()) {
-                    try {
-                        // The tone is skipped once the activity is finishing, and failures to
-                        // start it are ignored.
-                        if (activity.tonePlayerA != null) activity.tonePlayerA.start();
-                    } catch (Exception ignored) {}
-                }
-                return;
-            }
+            case 2:
             case 3: {
-                ListeningPracticeActivity activity = this.activity;
-                if (!activity.isFinishing()) {
-                    try {
-                        // Same as code 2 but with the second tone player; as the last case it
-                        // needs no return.
-                        if (activity.tonePlayerB != null) activity.tonePlayerB.start();
-                    } catch (Exception ignored) {
-                    }
-                }
+                startTone();
             }
         }
     }
+
+    private boolean canUpdate() {
+        return !activity.isFinishing() && activity.practiceEntries != null;
+    }
+
+    private boolean isIndexInRange() {
+        return activity.currentIndex >= 0 && activity.currentIndex < activity.practiceEntries.size();
+    }
+
+    // Replaces the old chips with the shuffled pieces of the given entry's word.
+    private void fillChips(WordEntryPractice practice) {
+        DragableContainer container = activity.container;
+        // Old chips, the current row and the chosen answers are all dropped. While rowContainer is
+        // null, a pending ChipLayoutListener callback returns without doing anything.
+        container.removeAllViews();
+        container.rowContainer = null;
+        activity.answerViews.clear();
+        // Underscores are removed and whitespace runs are collapsed before splitting. For
+        // example, "ice_cream  cake" becomes "icecream cake".
+        String word = practice.getWord().replace("_", "");
+        container.items = ImageLoader.splitWords(word.replaceAll("\\s+", " "));
+        // A space in the first piece means the pieces are phrases, so full-size text is turned
+        // off. An empty split turns it on.
+        container.fullSizeText = container.items.size() == 0 || !((String) container.items.get(0)).contains(" ");
+        // The pieces are shuffled before addRow(0), so the chips are added in shuffled order.
+        Collections.shuffle(container.items);
+        container.addRow(0);
+    }
+
+    // Code 2 starts the first tone player and code 3 the second. The tone is skipped once the
+    // activity is finishing, and failures to start it are ignored.
+    private void startTone() {
+        if (activity.isFinishing()) return;
+        try {
+            if (action == 2) {
+                if (activity.tonePlayerA != null) activity.tonePlayerA.start();
+            } else if (activity.tonePlayerB != null) {
+                activity.tonePlayerB.start();
+            }
+        } catch (Exception ignored) {}
+    }
 }
